HttpRequest lets a caller pick any method with setMethod, but it has no way to send anything. A POST or PUT goes out with an empty body, and a caller cannot add a header such as an authorization token or an Accept value. Any call that submits data, such as reports, feedback or account actions, needs its own connection code outside the SDK. Callers need to attach a request body as text or JSON, with its content type, and to set extra request headers. A body on GET or HEAD should fail clearly rather than quietly changing the method.

Today perform resolves the entry point, appends the endpoint, and opens a HttpURLConnection. It sets the method, both fifteen-second timeouts and the SDK User-Agent, then goes straight to getResponseCode. Nothing else happens to the connection before the response is read. setMethod accepts "POST" or "PUT", but such a request can only go out without a body. The class has no way to attach a header either. Any feature that submits data would have to bypass this class, and with it the entry point resolution, the main-thread callback delivery and the error reporting that callers already rely on.

The two callers I know of both issue plain GETs with no body and no headers. They must keep behaving exactly as they do. All new state therefore defaults to "nothing to send". When no body and no header is set, perform does the same things in the same order as now.

I want three new public setters, following the pattern of the existing ones: they store a field that perform reads when it runs. The existing header comment already says setters must be called before execute, and that holds for these too. setHeader(name, value) stores an extra request header, and a null value removes it again. setBody(body, contentType) stores a string body and the content type to send with it. setJsonBody(JSONObject) is a convenience that serialises the object and uses "application/json; charset=utf-8". The class already depends on org.json for parsing responses, so accepting a JSONObject on the way out adds no new dependency.

I keep the body as a String and encode it inside perform rather than in the setter. getBytes("UTF-8") throws a checked exception. Inside perform that exception falls into the existing catch of Exception. There it becomes a code -1 answer like every other failure, instead of forcing a throws clause or a wrapper onto a public setter. UTF-8 matches how readBody decodes responses, so both directions use one charset. The JSON content type states that charset explicitly.

Headers live in a LinkedHashMap so they are applied in the order the caller set them. The map is applied right after the User-Agent line with setRequestProperty, which replaces rather than appends. A caller can therefore override the SDK User-Agent for one request if it needs to. A caller that sets no header sees the User-Agent exactly as today.

Writing the body goes into its own small static helper next to readBody, mirroring its shape. The helper encodes the body, calls setDoOutput(true), and uses setFixedLengthStreamingMode with the byte length. That sends a Content-Length header up front, and the connection neither buffers the whole body a second time nor falls back to chunked encoding, which some servers reject. The helper then writes the bytes and closes the stream in a finally, the same way readBody closes its input. Content-Type is set in the helper only when one was given. Because the helper runs after the header loop, a content type passed to setBody wins over a Content-Type set through setHeader. A null content type leaves whatever the caller put in the headers alone. I document that precedence on setBody.

The helper runs before getResponseCode, since the request must be fully sent before the response is requested. A failure while writing, such as a refused connection or a timeout during upload, throws inside the existing try. It ends in the same catch: the message is logged, the answer has code -1 with no response, and the finally still disconnects. I reword the catch comment so it also names body write errors, since it currently lists only network, timeout and URL errors.

GET and HEAD need deliberate handling. If doOutput is set on a GET, HttpURLConnection silently turns the request into a POST. The server would then see a different method from the one the caller asked for, and that is exactly the kind of surprise this class should not produce. I considered letting it through, and I considered dropping the body silently. Both hide a caller bug. Instead, perform checks before any network access. If a body is set and the method is GET or HEAD, compared case-insensitively, it answers with code -1 and a ResponseError saying the method cannot carry a body. That is the same shape as the unknown entry point case just above it, so callers already handle it. Other methods are left to the connection. If one refuses output, the resulting exception is reported through the normal catch.

The check goes after the endpoint has been appended and before the try. The request fails early and cleanly, and nothing is opened that would need disconnecting. An unknown entry point still wins over a body error, because resolution is checked first. I think that is the more useful error to see.

Some examples. Take a request to a resolvable entry point with setMethod("POST") and setJsonBody holding a single key "a" mapped to 1. Today such a body cannot be expressed at all, and the POST goes out empty. With the new lines, the request carries the seven bytes {"a":1}, Content-Length is 7, and Content-Type is application/json; charset=utf-8. The response is handled exactly as before: 2xx parses the body, and anything else reports "HTTP code from url". Now take the default method with setBody("x", "text/plain"). Today that cannot happen. With the new lines, the callback receives null, null, -1 and the error "Method GET cannot carry a body", posted through the handler, and no connection is opened. For the existing callers, a GET with no body and no headers, the header loop has nothing to do and the body branch is skipped, so the request is identical to today's.

setJsonBody(null) sets the body back to null. The content type is stored but never used, because the helper only runs when a body is present. setBody("", type) is a real empty body: it sends Content-Length 0 with the content type, which is a legitimate request and differs from sending no body at all. A header name set twice keeps its latest value and its first position. That is how LinkedHashMap behaves, and it is fine for headers.

Threading does not change. The fields are written before execute and read once on the worker thread, or on the caller's thread in synchronous mode. Mutating the header map after execute would race, just as changing endpoint after execute already does, and the existing comment covers that.

I update the file's header comment and the class comment to say that a request can carry a UTF-8 body and extra headers, and that GET and HEAD refuse a body. The new import lines bring in OutputStream, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. A POST with a JSON body reaches the server with the exact bytes, the fixed Content-Length and the JSON content type. A custom header reaches the server, and a header set to null afterwards does not. A custom User-Agent replaces the SDK one. A body on GET produces code -1 with the "cannot carry a body" message and makes no connection. A request with no body and no headers is unchanged. A failure while writing the body is reported as code -1 with a null response.

@@ -3,8 +3,9 @@
  * with fifteen-second connect and read timeouts. perform runs on a new thread, or on the caller's
  * thread with setAsync(false); either way the outcome is posted to the callback through a Handler
  * on a main looper. Bodies are read as UTF-8 and passed on as a JSONObject when they parse, else
- * as the raw string. The setters must be called before execute, because perform reads the fields
- * when it runs.
+ * as the raw string. A request may also carry extra headers and a UTF-8 body with its content
+ * type; GET and HEAD refuse a body. The setters must be called before execute, because perform
+ * reads the fields when it runs.
  */
 package net.welrania.protoconfid.sdk;
 
@@ -14,15 +15,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A request to a named HTTP entry point (see EntryPointSource), or to an endpoint under it
  * (setEndpoint), made with HttpURLConnection on a background thread unless setAsync(false); the
- * callback hears on the main thread.
+ * callback hears on the main thread. Extra headers (setHeader) and a request body (setBody,
+ * setJsonBody) are sent with the request when set.
  */
 public class HttpRequest {
     private final String entryPoint;
@@ -31,6 +36,11 @@
     private final Handler handler;
     private String method = "GET";
     private boolean async = true;
+    // Extra request headers, applied in insertion order after User-Agent so a caller can
+    // override it.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private String body;
+    private String contentType;
 
     public HttpRequest(String entryPoint, Context context, RequestCallback callback) {
         this.entryPoint = entryPoint;
@@ -50,6 +60,30 @@
 
     public void setAsync(boolean async) {
         this.async = async;
+    }
+
+    /**
+     * Sets an extra request header; a null value removes a header set earlier.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Sets a body sent as UTF-8. A non-null contentType is sent as Content-Type and wins over one
+     * given through setHeader; with null, the headers decide. A null body sends none.
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+    }
+
+    public void setJsonBody(JSONObject json) {
+        setBody(json == null ? null : json.toString(), "application/json; charset=utf-8");
     }
 
     public void execute() {
@@ -80,6 +114,12 @@
         if (endpoint != null) {
             url += endpoint;
         }
+        if (body != null && ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
+            // HttpURLConnection would silently turn a GET with output into a POST, so a body on
+            // these methods is refused with code -1 before any network access.
+            answer(null, null, -1, new ResponseError("Method " + method + " cannot carry a body"));
+            return;
+        }
 
         HttpURLConnection connection = null;
         try {
@@ -89,6 +129,12 @@
             connection.setReadTimeout(15000);
             if (SdkBootstrap.getUserAgent() != null) {
                 connection.setRequestProperty("User-Agent", SdkBootstrap.getUserAgent());
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
+                writeBody(connection, body, contentType);
             }
 
             int code = connection.getResponseCode();
@@ -99,7 +145,7 @@
             Response response = new Response(code);
             answer(response, parse(body), code, ok ? null : new ResponseError("HTTP " + code + " from " + url));
         } catch (Exception e) {
-            // Network, timeout and URL errors end here with code -1 and no response.
+            // Network, timeout, URL and body write errors end here with code -1 and no response.
             Logger.error("protoconfid", "HTTP request " + url + " failed: " + e);
             answer(null, null, -1, new ResponseError(e.toString()));
         } finally {
@@ -110,6 +156,23 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection connection, String body, String contentType) throws Exception {
+        // Encoded as UTF-8, the same charset readBody decodes responses with.
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        // A fixed length sends Content-Length up front instead of buffering or chunking the body.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String readBody(InputStream in) throws Exception {
         // getErrorStream gives null when the server sent no error body, which becomes a null body
         // here.
